Code that places these shared icon and text bodies has no way to learn what a given instance draws without composing it. The only record of which variants draw text instead of an icon, and which take their tint from the current content color, is in comments, so layout code and tests have to copy those variant numbers and drift when the switch changes. I would like each instance to answer both questions directly: does it draw text, and does its tint follow the surrounding content color. The answers must agree with what invoke actually does, including for out-of-range variants.

Today the class is a single switch over `variant`. Each case repeats the cast-and-skip prologue and then calls either `IconKt.Icon` or `TextKt.Text`. Some icon cases pass `ColorValues.fixedTint`. Others pass a `ComposeLocalProvider` helper applied to `composer.consume(LocalContentColor.local)`. Which case does which is written down only in the javadoc on the constants, such as "Variants 11, 12, 13, 16 and 18 draw text instead of an icon." A caller holding an instance can read its `variant`, but it then has to keep its own copy of those number lists to decide anything.

That matters for two kinds of caller. The first is a layout that wants to give a text body a different slot or padding from an icon. The second is a screen deciding whether wrapping the lambda in a different content color will change what it draws. Both questions have fixed answers per variant, and those answers belong to this class, so I want two plain boolean queries on the instance.

I could expose the variant lists as public static arrays or sets. But callers would still have to apply the default-branch rule themselves, and that rule is easy to get wrong: the `variant` doc says any value outside 0 to 17 lands in the default branch that draws "Name". An instance method can apply that rule once. I could also fold each variant's properties into constructor arguments. That would change the constructor that every holder uses, and it would add a second description of each branch that could disagree with invoke. So I am writing two small switch methods next to the constructor that mirror invoke's own case labels.

`drawsText()` returns true for cases 11, 12, 13 and 16. In the default arm it returns `this.variant < 0 || this.variant > 17`. That covers 18, which has no case label and is drawn by the default branch, and it covers any stray value such as 42 or -1, which also draws the Name text. `readsContentColor()` returns true for exactly the cases whose branch consumes `LocalContentColor.local`: 2, 3, 4, 6, 7, 8, 9 and 15. It returns false for everything else.

Variant 17 needs care. Its branch passes `0L` for the color with a different last argument. It never calls `composer.consume` in this class, so `readsContentColor()` reports false for it. I am wording that as a statement about what the branch reads, not about the color it ends up rendered with, because whatever `Icon` does with `0L` and that flag probably lives elsewhere and still has to be checked. I am adding a sentence to the variant 17 doc to say this, so nobody reads the false as "fixed tint".

For example, `REFRESH_ICON` (variant 2) today gives a caller only the number 2. After the change it answers false to `drawsText()` and true to `readsContentColor()`. `NAME_TEXT` (18) answers true and false. `new ScreenLambdaSwitch(42)` also answers true and false, matching the default branch it would draw. `BACK_ICON_DEFAULT_TINT` answers false to both.

Beyond the new methods, I am updating the comments that describe this knowledge. The header gains a sentence saying instances can report these two facts without being composed. The text-variants doc and the `variant` field doc point at the queries so the lists stay in one place. Nothing in invoke changes. The constants, the public `variant` field and the constructor keep their shapes, so the existing holders that read `BACK_ICON`, `BACK_ICON_ALT` and `REFRESH_ICON` compile and behave as before.

A test should walk every value from 0 to 18, plus a negative number and one above 18. It should pin `drawsText()` to the set {11, 12, 13, 16, 18, out-of-range} and `readsContentColor()` to {2, 3, 4, 6, 7, 8, 9, 15}. Ideally it would also compose each instance once and check that the call made matches the query result, because that catches the day someone edits a branch but not the matching method.

@@ -3,7 +3,9 @@
  * draw one fixed icon or text. Every branch first checks the changed bits and the composer's
  * skipping state, then either jumps to the group end or draws, and returns Unit. Icons take their
  * tint either from a fixed color or from a ComposeLocalProvider helper fed the current
- * LocalContentColor, which is read through composer.consume each time the branch runs.
+ * LocalContentColor, which is read through composer.consume each time the branch runs. An
+ * instance can also report, without being composed, whether it draws text and whether its branch
+ * reads the content color, so callers need not keep their own copies of the variant lists.
  */
 package app.ui.settings;
 
@@ -60,7 +62,8 @@
     public static final ScreenLambdaSwitch CLOSE_LYRICS_ICON = new ScreenLambdaSwitch(10);
 
     /**
-     * Variants 11, 12, 13, 16 and 18 draw text instead of an icon.
+     * Variants 11, 12, 13, 16 and 18 draw text instead of an icon; drawsText reports this per
+     * instance.
      */
     public static final ScreenLambdaSwitch ENTER_NAME_TEXT = new ScreenLambdaSwitch(11);
 
@@ -76,7 +79,8 @@
 
     /**
      * Variant 17 passes 0L for the color and 12 rather than 4 as the last argument, unlike the
-     * other back-icon variants.
+     * other back-icon variants. Its branch does not consume LocalContentColor, so
+     * readsContentColor reports false for it.
      */
     public static final ScreenLambdaSwitch BACK_ICON_DEFAULT_TINT = new ScreenLambdaSwitch(17);
 
@@ -84,12 +88,49 @@
 
     /**
      * Chooses the invoke branch; any value outside 0 to 17, not only 18, falls to the default
-     * branch that draws the Name label.
+     * branch that draws the Name label. drawsText and readsContentColor follow the same rule.
      */
     public final int variant;
 
     public ScreenLambdaSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether invoke draws text rather than an icon. Values outside 0 to 17 count as text
+     * because they fall to the default branch that draws the Name label.
+     */
+    public final boolean drawsText() {
+        switch (this.variant) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return this.variant < 0 || this.variant > 17;
+        }
+    }
+
+    /**
+     * Reports whether invoke reads LocalContentColor through composer.consume to build the tint,
+     * so the drawn color follows the enclosing content color. Fixed-tint icons, variant 17 and
+     * text variants report false.
+     */
+    public final boolean readsContentColor() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
